The playhead timer keeps running after the measurement SDK has been stopped. Once content has started, the timer reports every two seconds until a force stop. In an ad period the SDK is stopped, but it keeps receiving positions, and those positions belong to the ad. The same happens after a pause with value 1. Reporting should be on only while content is being measured. It should go quiet whenever the SDK is stopped or the period is not content, and come back when content resumes. No position should reach a stopped SDK, including a tick that is already running on the timer thread when the stop happens.

Today the playhead reporting has two states only: no timer, or a timer that reports every two seconds. appMonitorPlayHead creates the timer the first time initConfig runs for a content period. It then schedules a task at a fixed rate of 2000 ms that calls sAppSdk.setPlayheadPosition whenever the player status is PLAYING. The only thing that ever cancels that timer is the FORCESTOP branch of sendTrackingEvent.

Every other way the SDK gets stopped leaves the timer alone. A pause with value 1 calls sAppSdk.stop() and returns. A resume, playback start or non-1 pause in a period whose type is 1 also calls sAppSdk.stop(). In neither case does anything tell the timer task to stop reporting. After an ad break starts, the player goes back to PLAYING, so the task keeps passing mPlayer.getPosition() / 1000 to an SDK that has just been told to stop. These positions now belong to the ad, not the content.

Here is a concrete case. Content plays to 30 s, then a PLAYBACKSTART arrives for an ad period. Today sAppSdk.stop() is called, and on the next tick the task reads the player position during the ad and calls setPlayheadPosition with it, every two seconds for the whole break. When the ad ends, the content PLAYBACKSTART re-runs initConfig. That sends play and loadMetadata, and appMonitorPlayHead does nothing because the timer already exists. Under the new behaviour the ad branch switches reporting off before stopping the SDK, so the break produces no setPlayheadPosition calls at all. The content restart switches it back on, and the existing timer resumes reporting on its next tick.

initConfig has a similar gap. For any video type other than "content" it leaves the SDK untouched. If the timer is already running, it also leaves reporting running. initConfig is protected and overridden, so it is probably also called by the base class. That makes it the natural place to make sure a non-content period never has an active content playhead.

I keep the single Timer and switch a flag rather than cancelling and recreating the timer on every ad break. The existing comment explains why that matters: a cancelled java.util.Timer cannot be scheduled again, so cancelling on each stop would mean a new thread per ad break or per pause. Reusing the timer fits the existing rule that repeated initConfig calls reuse it. A force stop still discards the timer entirely, because that ends the playback.

The flag is written on the thread that delivers tracking events and read on the timer thread, so it has to be volatile. A volatile flag alone still leaves a window. A tick could read the flag as true, then the event thread suspends and calls sAppSdk.stop(), and then the tick calls setPlayheadPosition on the stopped SDK. To close that window, the final check and the setPlayheadPosition call sit inside a synchronized block on a dedicated lock object. Suspension takes the same lock. Once the suspend helper returns, no tick can be between its check and its report, so calling it just before sAppSdk.stop() guarantees the stopped SDK gets nothing more.

Only the check and the report run under the lock. The player queries for status and position stay outside it, so the event thread never waits on player calls made from the timer thread. The task also returns early if the flag is already false, so suspended ticks do not query the player at all. I keep the existing call to mPlayer.getDuration() in the tick, since its absence is not what this work is about.

The timer task also reads sAppSdk, a base-class field, without any check. Now that the report happens in one method under the lock, checking sAppSdk for null there costs nothing. It keeps a tick from failing if the SDK reference is missing.

The body of the anonymous TimerTask moves into a private method of the class, and the task just calls it. That puts the reporting logic next to the suspend and stop helpers that share its lock, and the anonymous class stays trivial. There are two helpers: one that only suspends reporting, and one for force stop that suspends and then cancels and nulls the timer and task exactly as the FORCESTOP branch does today. The comment about cancelled timers moves with that code. In FORCESTOP, the helper now runs before sAppSdk.stop(), so the same ordering guarantee holds there.

appMonitorPlayHead now switches reporting on every time it runs, not only when it creates the timer. When it creates the timer, behaviour matches today: the first tick runs at once and then every 2000 ms. When the timer already exists, reporting resumes on the next scheduled tick, which can be up to two seconds after play and loadMetadata were sent. I log that case so a resume is visible next to the loadMetadata line. The suspend helper logs only when it actually changes the state, so repeated ad-period events do not flood the log.

Some edge cases need care. A pause with value 1 only reaches the stop when sAppSdk is non-null, and with a null SDK the tick now skips reporting anyway. A pause with value 1 followed by a RESUME in a content period re-runs initConfig, which switches reporting back on, so a resume after a user pause works as before. A period that is not found is still treated as content by the event switch. Whether initConfig then reports depends on playedType returning "content", which is unchanged. If the base class calls initConfig for an ad type before any timer exists, suspension just leaves the flag false.

The class header and the field comments describe the old two-state model, and the initConfig comment says non-content types start no timer. These need rewording to say that every SDK stop first suspends reporting, that non-content types suspend it, and that only a force stop discards the timer.

A test should drive a content PLAYBACKSTART and let the player report PLAYING. It should then deliver a PLAYBACKSTART for a period of type 1 and assert that setPlayheadPosition is not called again after the stop. It should then deliver a content PLAYBACKSTART and assert that reporting resumes on the same timer. A second case covers pause value 1 followed by RESUME. A third covers FORCESTOP followed by a fresh content start, which must create a new timer.

Callers see no API change. sendTrackingEvent still returns VO_OSMP_ERR_NONE on every path, and appMonitorPlayHead keeps its name and protected access. The only observable difference is that the SDK stops receiving playhead positions between a stop and the next content start.

@@ -4,8 +4,9 @@
  * first. A pause with value 1 stops the SDK. Other pauses, resumes and playback starts stop it in
  * an ad period; otherwise they create the SDK or re-run initConfig. initConfig acts only when the
  * period's video type is "content": it sends play with the channel, loads content metadata and
- * starts the playhead timer. A force stop stops the SDK and discards the timer, so the next
- * content start builds a new one.
+ * starts (or switches back on) the playhead timer; for any other type it suspends reporting.
+ * Every stop of the SDK suspends playhead reporting first, so a stopped SDK receives no
+ * positions. A force stop also discards the timer, so the next content start builds a new one.
  */
 package com.telvinex.OSMPAdTracking;
 
@@ -23,11 +24,22 @@
 public class VOOSMPNielsen_DPR_Tracking extends VOOSMPNielsenBaseTracking {
     private final static String TAG = "@@@VOOSMPNielsen_DPR_Tracking";
     /**
-     * Null means no playhead reporting is running; appMonitorPlayHead sets it and only a force
-     * stop clears it.
+     * Null means no playhead timer exists; appMonitorPlayHead creates it and only a force stop
+     * (through stopPlayheadMonitor) discards it. While the timer exists its reports may still be
+     * suspended, see playheadReportingActive.
      */
     private Timer monitorHeadTimer = null;
     private TimerTask monitorHeadPos;
+    /**
+     * True while content is being measured and the timer task may report the playhead. It is
+     * written on the event thread and read on the timer thread.
+     */
+    private volatile boolean playheadReportingActive = false;
+    /**
+     * Guards the last check of playheadReportingActive together with setPlayheadPosition, so
+     * that once suspendPlayheadReporting() returns no tick can still report.
+     */
+    private final Object playheadLock = new Object();
 
     public VOOSMPNielsen_DPR_Tracking(Context context, String RSID,
             String trackingServer, String partnerID, String networkString,
@@ -59,6 +71,8 @@
             // period, re-runs initConfig().
             if (eventCurrent.getEventValue() == 1) {
                 voLog.i(GetTagString(), "8888888888888888888Stop Nielsen SDK.");
+                // Reporting is suspended before the stop, so the stopped SDK gets no playhead.
+                suspendPlayheadReporting();
                 sAppSdk.stop();
                 return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
             }
@@ -73,6 +87,8 @@
                     && current.getPeriodType() == 1
                     ) {
                 voLog.i(GetTagString(), "appsdk stop here because is ad");
+                // Ad positions must not be reported as content playhead.
+                suspendPlayheadReporting();
                 if (sAppSdk != null) {
                     sAppSdk.stop();
                 }
@@ -89,16 +105,12 @@
             break;
 
         case VO_OSMP_ADS_TRACKING_EVENT_FORCESTOP:
+            // The timer is suspended and discarded before the SDK stops, so no playhead reaches
+            // a stopped SDK.
+            stopPlayheadMonitor();
             if (sAppSdk != null) {
                 voLog.i(GetTagString(), "Stop Nielsen SDK.");
                 sAppSdk.stop();
-            }
-            // A cancelled java.util.Timer cannot be scheduled again, so both fields are nulled and
-            // appMonitorPlayHead creates a fresh timer on the next content start.
-            if (monitorHeadTimer != null) {
-                monitorHeadTimer.cancel();
-                monitorHeadTimer = null;
-                monitorHeadPos = null;
             }
             break;
         default:
@@ -134,8 +146,10 @@
 
         if (mPlayer != null)
             vodDuration = mPlayer.getDuration() / 1000;
-        // Ad or other types leave the SDK untouched and start no playhead timer.
-        if ("content".equals(videoType)) {
+        // Ad or other types leave the SDK untouched and suspend playhead reporting.
+        if (!"content".equals(videoType)) {
+            suspendPlayheadReporting();
+        } else {
             String metadata;
             String channelInfoStr = "{\"channelName\":\"" + escapeJson(channelName)
                     + "\"}";
@@ -174,27 +188,78 @@
     }
 
     protected void appMonitorPlayHead() {
-        // The timer is created once per playback. Repeated initConfig() calls reuse it, so a single
-        // task keeps reporting; a force stop cancels it and the next start creates it again.
+        // The timer is created once per playback. Repeated initConfig() calls reuse it and switch
+        // reporting back on after a suspension; a force stop cancels it and the next start
+        // creates it again.
+        synchronized (playheadLock) {
+            playheadReportingActive = true;
+        }
         if (monitorHeadTimer == null) {
             monitorHeadTimer = new Timer();
             monitorHeadPos = new TimerTask() {
                 public void run() {
-                    // Runs on the timer's own thread; nothing is reported unless the player is in
-                    // the PLAYING state.
-                    if (mPlayer != null
-                            && mPlayer.getPlayerStatus() == VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING) {
-                        mPlayer.getDuration();
-                        // Milliseconds to whole seconds, e.g. 12345 ms is reported as 12.
-                        long playPos = mPlayer.getPosition() / 1000;
-                        sAppSdk.setPlayheadPosition((int) playPos);
-                        voLog.i(GetTagString(), "[TRACKING], Nielsen, "
-                                + "setPlayheadPosition %d ", playPos);
-                    }
+                    reportPlayhead();
                 }
             };
             // The first report runs at once (delay 0), then every 2000 ms at a fixed rate.
             monitorHeadTimer.scheduleAtFixedRate(monitorHeadPos, 0, 2000);
+        } else {
+            // The existing timer reports again on its next tick, at most 2000 ms from now.
+            voLog.i(GetTagString(), "[TRACKING], Nielsen, playhead reporting resumed");
+        }
+    }
+
+    /**
+     * Runs on the timer's own thread; nothing is reported while reporting is suspended, when
+     * there is no SDK, or unless the player is in the PLAYING state.
+     */
+    private void reportPlayhead() {
+        if (!playheadReportingActive) {
+            return;
+        }
+        if (mPlayer == null
+                || mPlayer.getPlayerStatus() != VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING) {
+            return;
+        }
+        mPlayer.getDuration();
+        // Milliseconds to whole seconds, e.g. 12345 ms is reported as 12.
+        long playPos = mPlayer.getPosition() / 1000;
+        synchronized (playheadLock) {
+            // Checked again under the lock: a suspension that happened while the player was
+            // queried wins, so the stopped SDK receives nothing.
+            if (!playheadReportingActive || sAppSdk == null) {
+                return;
+            }
+            sAppSdk.setPlayheadPosition((int) playPos);
+        }
+        voLog.i(GetTagString(), "[TRACKING], Nielsen, "
+                + "setPlayheadPosition %d ", playPos);
+    }
+
+    /**
+     * Keeps the timer but stops its task from reporting. Call it before sAppSdk.stop(); once it
+     * returns, no further playhead position reaches the SDK until appMonitorPlayHead runs again.
+     */
+    private void suspendPlayheadReporting() {
+        synchronized (playheadLock) {
+            if (playheadReportingActive) {
+                voLog.i(GetTagString(), "[TRACKING], Nielsen, playhead reporting suspended");
+            }
+            playheadReportingActive = false;
+        }
+    }
+
+    /**
+     * Suspends reporting and discards the timer, for the end of a playback.
+     */
+    private void stopPlayheadMonitor() {
+        suspendPlayheadReporting();
+        // A cancelled java.util.Timer cannot be scheduled again, so both fields are nulled and
+        // appMonitorPlayHead creates a fresh timer on the next content start.
+        if (monitorHeadTimer != null) {
+            monitorHeadTimer.cancel();
+            monitorHeadTimer = null;
+            monitorHeadPos = null;
         }
     }
 }
